The live channel list can only be browsed category by category. With long groups, or with "All", finding one channel means scrolling through everything, and the storage class offers no way to narrow a category by name. We want to look up channels by part of their name, either inside a chosen category or across all of them. The lookup should ignore letter case and treat characters like % and _ as ordinary text. Existing browsing through getChannel must keep returning exactly what it returns today.

Today getChannel is the only way to read a list of channels. It starts from "select distinct * from channel". A category id of "Fav" swaps in a filter on isflag=1, and any id other than "All" swaps in a filter on groupid bound as a single argument. It then appends " order by id asc" and copies each row into a Channel. Nothing in the query looks at the name column. A screen that wants to offer a search box would have to load the whole category and filter in Java, or write its own SQL against a table this class owns.

I want a second read method, searchChannel(Category, String keyword). It returns the same rows as getChannel for the category, limited to those whose name contains the keyword. The cleanest way to keep the two from drifting apart is to let getChannel become a one-line call to searchChannel with a null keyword. The body that builds the query then lives in one place. LiveActivity calls getChannel(category) and keeps that exact signature and result.

The query building has to change shape a little. At present args is a fixed String array that is either empty or holds the group id. Once a second bound value can appear, a List<String> is simpler, turned into an array only when rawQuery is called. The Fav and All branches still leave it empty and the group branch adds catId, so with no keyword rawQuery receives the same arguments as before.

For the name filter I use LIKE with a pattern of the form %keyword%. SQLite's LIKE is case-insensitive for ASCII letters by default, which suits channel names typed on a remote or keyboard. It does not fold case for other scripts, and the method comment says so rather than promising more. An alternative would be lower() on both sides, but that has the same ASCII limit in SQLite and only adds noise. instr() would avoid wildcards but is case-sensitive.

Wildcards are the main edge case. A keyword such as "50%" or "TV_1" would turn into a pattern that matches far more than the user typed. So the keyword is escaped before it is wrapped. Backslash is doubled first, then % becomes \% and _ becomes \_, and the clause carries escape '\'. In the Java source that is written as " name like ? escape '\\'". The keyword itself is still a bound argument, never concatenated into the SQL.

The category branches differ in how a second condition attaches. For "All" there is no where clause yet, so the name condition must start one. For "Fav" and for a group id a where already exists, so it must be joined with "and". Since those are exactly the three cases the branches already distinguish, checking catId.equals("All") decides between " where" and " and". Counting arguments would not work, because Fav has a where clause but no bound argument. Ordering stays as it is: " order by id asc" is still appended last, after both conditions. I adjust the comment above it to say that.

A null keyword and a keyword that is empty after trim() both mean no name filter. That is what makes the getChannel delegation exact, and a search box that has been cleared shows the whole category rather than nothing. Leading and trailing spaces are trimmed so that a stray space does not hide every match. Inner spaces are kept, so "bbc one" still has to appear as a phrase. Rows whose name is NULL never match a non-empty keyword, because LIKE on NULL is not true. That seems right for a name search.

Two examples. For the category with id "All" and keyword "news", the current code has no way to express the request at all. The new code runs "select distinct * from channel where name like ? escape '\' order by id asc" with the single argument "%news%". That returns "World News" and "NEWS 24" but not "Sports", sorted by id. For a group with id "5" and keyword " 50% ", the new query is "select distinct * from channel where groupid=? and name like ? escape '\' order by id asc". The arguments are "5" and "%50\%%", so only names containing the literal text "50%" inside group 5 come back. With keyword null on the same group, the SQL is "select distinct * from channel where groupid=? order by id asc" with argument "5". That is character for character what getChannel runs today.

The row-to-Channel copying is written out twice, in getChannel and in getChannelById, eight setter calls each. With a search method it would be three times if I copied it again. I move it into a private readChannel(Cursor) that reads the current row and returns a new Channel. The loop in searchChannel and the single-row branch in getChannelById both call it. getChannelById keeps its behaviour: null when the cursor is empty, otherwise the first row only. The helper sets the same fields as before and, like before, does not copy groupid or groupname.

Distinct and duplicates behave as they do now. The search keeps "select distinct *", so it collapses only rows that are equal in every column. A favourite listed under two groups still appears twice under "Fav", in a search just as in browsing. Changing that would alter getChannel's results, which this request does not ask for.

Nothing else needs to change. The schema, DB_VERSION and the write path used during login stay untouched, so no stored data is affected and no upgrade is triggered. The file header gets a sentence saying that searchChannel narrows a category by name, so readers know the method exists. The category id must still be non-null, as the existing comment says, because equals is still called on it.

A test should pin down several things. getChannel and searchChannel with a null, empty or all-blank keyword return identical lists for "All", "Fav" and a group id. The name filter combines with each category kind and never drops the category condition; a match in another group must not appear when a group is selected. Case is ignored for ASCII, so "NEWS" finds "World News". Keywords containing %, _ and a backslash match only names that literally contain them. Results stay ordered by id ascending. getChannelById still returns null for an unknown id and the full channel for a known one.

@@ -4,7 +4,8 @@
  * then calls saveGrouplist and saveChannel for each entry inside its own transaction. The read
  * methods open a readable handle of their own. Favourites are stored as isflag=1 on channel rows
  * and are changed through updateChannel. They appear as the "Fav" category, which getAllCategory
- * adds after "All" and the stored groups.
+ * adds after "All" and the stored groups. searchChannel narrows any of these categories to the
+ * channels whose name contains a typed keyword.
  */
 package com.pelvolio.coredata;
 
@@ -119,10 +120,19 @@
     }
 
     public List<Channel> getChannel(Category category) {
+        return searchChannel(category, null);
+    }
+
+    /**
+     * Returns the channels of the category, as getChannel does, keeping only those whose name
+     * contains the keyword. Matching ignores case for ASCII letters only, and %, _ and \ in the
+     * keyword are matched literally. A null or blank keyword applies no name filter.
+     */
+    public List<Channel> searchChannel(Category category, String keyword) {
         List<Channel> list = new ArrayList<>();
 
         String sql = "select distinct * from channel";
-        String[] args = new String[]{};
+        List<String> args = new ArrayList<>();
 
         String catId = category.getId();
         // "Fav" matches flagged channels in every group, "All" keeps the unfiltered query, and any
@@ -132,25 +142,25 @@
             sql = "select distinct * from channel where isflag=1";
         } else if (!catId.equals("All")) {
             sql = "select distinct * from channel where groupid=?";
-            args = new String[]{catId};
-        }
-
-        // The order clause is appended after whichever branch ran, so every case sorts by id
-        // ascending.
+            args.add(catId);
+        }
+
+        // Only "All" has no where clause yet, so the name filter starts one there and is joined
+        // with "and" to the category condition everywhere else.
+        String text = keyword == null ? "" : keyword.trim();
+        if (!text.isEmpty()) {
+            sql += catId.equals("All") ? " where" : " and";
+            sql += " name like ? escape '\\'";
+            args.add("%" + escapeLike(text) + "%");
+        }
+
+        // The order clause is appended after the category and name conditions, so every case
+        // sorts by id ascending.
         String sqlOrder = sql + " order by id asc";
         SQLiteDatabase db = getReadableDatabase();
-        Cursor c = db.rawQuery(sqlOrder, args);
+        Cursor c = db.rawQuery(sqlOrder, args.toArray(new String[0]));
         while (c.moveToNext()) {
-            Channel channel = new Channel();
-            channel.setId(c.getInt(c.getColumnIndex("id")));
-            channel.setChId(c.getInt(c.getColumnIndex("chid")));
-            channel.setName(c.getString(c.getColumnIndex("name")));
-            channel.setHttpurl(c.getString(c.getColumnIndex("httpurl")));
-            channel.setHotlink(c.getString(c.getColumnIndex("hotlink")));
-            channel.setFlag(c.getInt(c.getColumnIndex("isflag")));
-            channel.setLogo(c.getString(c.getColumnIndex("logo")));
-            channel.setEpg(c.getString(c.getColumnIndex("epg")));
-            list.add(channel);
+            list.add(readChannel(c));
         }
         c.close();
         return list;
@@ -165,15 +175,7 @@
         SQLiteDatabase db = getReadableDatabase();
         Cursor c = db.rawQuery("select * from channel where id=?", new String[]{id});
         if (c.moveToNext()) {
-            channel = new Channel();
-            channel.setId(c.getInt(c.getColumnIndex("id")));
-            channel.setChId(c.getInt(c.getColumnIndex("chid")));
-            channel.setName(c.getString(c.getColumnIndex("name")));
-            channel.setHttpurl(c.getString(c.getColumnIndex("httpurl")));
-            channel.setHotlink(c.getString(c.getColumnIndex("hotlink")));
-            channel.setFlag(c.getInt(c.getColumnIndex("isflag")));
-            channel.setLogo(c.getString(c.getColumnIndex("logo")));
-            channel.setEpg(c.getString(c.getColumnIndex("epg")));
+            channel = readChannel(c);
         }
         c.close();
         return channel;
@@ -190,4 +192,28 @@
         db.close();
     }
 
+    /**
+     * Builds a Channel from the cursor's current row. The query must select every channel column.
+     */
+    private Channel readChannel(Cursor c) {
+        Channel channel = new Channel();
+        channel.setId(c.getInt(c.getColumnIndex("id")));
+        channel.setChId(c.getInt(c.getColumnIndex("chid")));
+        channel.setName(c.getString(c.getColumnIndex("name")));
+        channel.setHttpurl(c.getString(c.getColumnIndex("httpurl")));
+        channel.setHotlink(c.getString(c.getColumnIndex("hotlink")));
+        channel.setFlag(c.getInt(c.getColumnIndex("isflag")));
+        channel.setLogo(c.getString(c.getColumnIndex("logo")));
+        channel.setEpg(c.getString(c.getColumnIndex("epg")));
+        return channel;
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, so the keyword is matched as
+     * plain text under escape '\'.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
